The IAB category parsing repeats the same decision in every method that reads a category section. Each one checks by hand whether a translated purposes file is loaded and picks that section from it or from the vendor list. The legitimate-interest parsing is also a full copy of the purposes parsing. A change to how sections are picked, or to how purposes are read, has to be made in several places that can drift apart. The section choice should live in one place, and legitimate interests should reuse the purposes parsing. The parsed results, their order and the error behaviour must stay exactly as they are.

The four category parsers, parseIABSpecialFeatures, parseIABFeatures, parseIABSpecialPurposes and parseIABPurposes, each start with the same five-line preamble. They declare a JSONObject, test iabJsonTranslationObject against null, and call getJSONObject with their section name on either the translation object or iabJsonObject. parseIABLegInterests repeats that preamble for "purposes". Its loop, its sort and its return are then identical to parseIABPurposes, apart from the local list being called legitimateInterests. Only the special features parser carries the comment warning that a loaded translation file must contain the key. The other four copies behave the same way but say nothing about it.

The duplication is real and not accidental variation. The five copies do not even agree on spacing: some write "if (" and some "if(". The section names differ, but the rule does not: use the translation when one is loaded, otherwise use the vendor list. If that rule changes, for example to fall back to the vendor list when a translated section is missing, today it has to change in five spots. A missed spot would quietly give mixed-language categories.

I want one private helper that takes the section key and returns the JSONObject. It uses iabJsonTranslationObject when that is non-null and iabJsonObject otherwise. The helper declares JSONException, and each parser's first line becomes a single call to it. The warning about a missing key moves onto the helper, where it now covers all four callers. For parseIABLegInterests, the body becomes a call to parseIABPurposes. Its comment has to change, because it no longer builds the entries itself.

I considered going further and folding the four loops into one generic method. Each loop builds a different model type through its own parse method and sorts with that type's ordering. Merging them would need a callback or factory type that this class does not have, and the loops are short and readable as they stand. The real duplication is the source selection plus the verbatim copy for legitimate interests, so I stop there.

The delegation has to keep one property. parseIABPurposes creates a fresh ArrayList and fresh IABPurpose objects on every call, because it parses the JSON again each time. So parseIABLegInterests still returns a list that is a separate instance from the purposes list, holding separate objects with the same content and the same sorted order. That matters because the purposes list is probably pruned in place later while the legitimate-interest list is meant to stay as parsed. Sharing one list would leak that pruning into legitimate interests. Calling the method again, rather than copying the list, keeps the objects separate as well.

Here is how two cases behave. If consentLanguage is "de" and the translated purposes file loaded, iabJsonTranslationObject is non-null. Both the old preamble and the new helper then read "features" from that translated object, and the list holds the translated names in the same sorted order. If consentLanguage is "en", the translation object has been cleared to null. Both versions read "features" from iabJsonObject. If a loaded translation file lacks "specialFeatures", the old code threw JSONException from getJSONObject inside parseIABSpecialFeatures. The new code throws the same exception from the helper, which propagates out of parseIABSpecialFeatures unchanged, so the caller sees no difference.

Nothing outside these methods needs to change. The helper is private, and every package-visible method keeps its name, signature and throws clause. The TCConsent and TCPrivacyUIManager code that reads getPurposesIAB, getFeaturesIAB, getSpecialFeaturesIAB and getSpecialPurposesIAB gets the same lists as before. The field comments about where the lists come from remain true.

A test should pin down three things. First, with a translation object set, each of the four parsers reads its section from it, and with it null, from the vendor list. Second, parseIABLegInterests returns content equal to parseIABPurposes, in the same order, but as a different list instance, so removing an entry from one leaves the other intact. Third, a translation object missing one of the sections still makes the matching parser throw JSONException.

@@ -377,15 +377,22 @@
         filterCategoriesByVendors();
     }
 
+    /**
+     * Returns the named category section from the translated purposes file when one is loaded,
+     * otherwise from the vendor list. The translation file, when loaded, must contain the key or
+     * the exception stops parseIABObjects.
+     */
+    private JSONObject getIABCategorySection(String key) throws JSONException
+    {
+        if (iabJsonTranslationObject != null)
+            return iabJsonTranslationObject.getJSONObject(key);
+
+        return iabJsonObject.getJSONObject(key);
+    }
+
     List<IABSpecialFeature> parseIABSpecialFeatures() throws JSONException
     {
-        JSONObject json;
-        // The translation file, when loaded, must contain this key or the exception stops
-        // parseIABObjects.
-        if (iabJsonTranslationObject != null)
-            json = iabJsonTranslationObject.getJSONObject("specialFeatures");
-        else
-            json = iabJsonObject.getJSONObject("specialFeatures");
+        JSONObject json = getIABCategorySection("specialFeatures");
 
         Iterator<String> keys = json.keys();
         List<IABSpecialFeature> specFeatures = new ArrayList<>();
@@ -405,11 +412,7 @@
 
     List<IABFeature> parseIABFeatures() throws JSONException
     {
-        JSONObject json;
-        if (iabJsonTranslationObject != null)
-            json = iabJsonTranslationObject.getJSONObject("features");
-        else
-            json = iabJsonObject.getJSONObject("features");
+        JSONObject json = getIABCategorySection("features");
 
         Iterator<String> keys = json.keys();
         List<IABFeature> features = new ArrayList<>();
@@ -428,11 +431,7 @@
 
     List<IABSpecialPurpose> parseIABSpecialPurposes() throws JSONException
     {
-        JSONObject json;
-        if(iabJsonTranslationObject != null)
-            json = iabJsonTranslationObject.getJSONObject("specialPurposes");
-        else
-            json = iabJsonObject.getJSONObject("specialPurposes");
+        JSONObject json = getIABCategorySection("specialPurposes");
 
         Iterator<String> keys = json.keys();
         List<IABSpecialPurpose> specPurps = new ArrayList<>();
@@ -451,11 +450,7 @@
 
     List<IABPurpose> parseIABPurposes() throws JSONException
     {
-        JSONObject iabPurposesJson;
-        if(iabJsonTranslationObject != null)
-            iabPurposesJson = iabJsonTranslationObject.getJSONObject("purposes");
-        else
-            iabPurposesJson = iabJsonObject.getJSONObject("purposes");
+        JSONObject iabPurposesJson = getIABCategorySection("purposes");
 
         Iterator<String> keys = iabPurposesJson.keys();
         List<IABPurpose> purposes = new ArrayList<>();
@@ -473,30 +468,12 @@
     }
 
     /**
-     * Reads the same "purposes" object as parseIABPurposes and builds the same entries, kept as a
-     * separate list.
+     * Builds the same entries from the same "purposes" section by running parseIABPurposes again,
+     * so the result is a separate list holding separate objects.
      */
     List<IABPurpose> parseIABLegInterests() throws JSONException
     {
-        JSONObject iabPurposesJson;
-        if(iabJsonTranslationObject != null)
-            iabPurposesJson = iabJsonTranslationObject.getJSONObject("purposes");
-        else
-            iabPurposesJson = iabJsonObject.getJSONObject("purposes");
-
-        Iterator<String> keys = iabPurposesJson.keys();
-        List<IABPurpose> legitimateInterests = new ArrayList<>();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONObject iabPurposeJson = iabPurposesJson.getJSONObject(key);
-            IABPurpose purpose = parseIABPurpose(iabPurposeJson);
-            legitimateInterests.add(purpose);
-        }
-
-        Collections.sort(legitimateInterests);
-
-        return legitimateInterests;
+        return parseIABPurposes();
     }
 
 
